The only way for a mod element to register a network packet today is the button path, which forces every message into the same shape: a button id plus three coordinates, handled with the sending player. A shop screen that needs to send anything else, such as a quantity or a page number, has no way to register its own packet and keep the shared id counter in step. I want any element to be able to register a message of its own shape. Button messages must keep their exact wire form, ids and handling.

Right now `addButtonMessage` is the only method that touches `MainServerMod.PACKET_HANDLER`, and it does everything in one lambda-heavy call. It takes the next value of `messageID`, writes four ints, reads four ints back through the caller's `ButtonMessage.Factory`, and on receipt puts `action.handle` on the main thread with `context.get().getSender()` before it marks the packet handled. The counter is private, so an element that wants a packet of another shape cannot take an id from it. It would have to register on the channel itself with an id it picks by hand, and that id could clash with the ones this class hands out.

The deeper cause is that three separate concerns are fused together. One is id allocation. One is the button wire format. One is the "run on the main thread with the sender" convention. Only the first really belongs to this class as a whole, and the other two are specific to buttons. Pulling them apart lets the new general path and the old button path share the same counter and the same threading rule. Neither path has to copy the other.

So I want three layers. The bottom one is a generic registration method that takes a class, an encoder, a decoder and a raw handler. It calls `registerMessage(messageID++, ...)` and nothing else. The `BiConsumer<T, PacketBuffer>`, `Function<PacketBuffer, T>` and `BiConsumer<T, Supplier<NetworkEvent.Context>>` types match what `registerMessage` already receives today from the inline lambdas. That means I need imports for `BiConsumer`, `Function` and `Supplier` from `java.util.function`, plus `NetworkEvent` from Forge's network package. The `context.get().enqueueWork` and `getSender` calls already go through that type.

The middle layer wraps a plain `BiConsumer<T, PlayerEntity>`. It enqueues the action on the main thread with the sender and then calls `setPacketHandled(true)`, exactly as the button lambda does now. Most shop packets will go from client to server, and they will want precisely this behaviour. Offering it directly keeps elements from repeating the enqueue and set-handled pair and from forgetting one of them. For a message that travels the other way, the sender is null. I note that in the doc comment instead of guarding against it, because the raw layer is there for anyone who needs the context itself.

The top layer is `addButtonMessage`, and it shrinks to a single call into the middle layer. The encoding moves onto `ButtonMessage` as an instance `write(PacketBuffer)`, and decoding becomes a static `read(PacketBuffer, Factory<T>)`. That puts the wire form in one class. Then `ButtonMessage::write` fits the encoder parameter for any `T extends ButtonMessage`, and `buffer -> ButtonMessage.read(buffer, factory)` fits the decoder. The "Wire form" comment moves along with the code onto `write`.

I did consider a different route: keep `addButtonMessage` untouched and only expose `messageID` through a getter or an increment method. That would let elements register on the channel directly, but each one would then call `registerMessage` itself and rebuild the threading logic. It would also leave the counter open to being read without being advanced, which would produce duplicate ids. Keeping the increment inside one method means the counter still moves only in this class.

The wire format must not change, because a client and a server that differ only by this refactor still have to talk. Under the current lines a button press with buttonID 2 at x=10, y=64, z=-5 goes out as four big-endian ints, 2, 10, 64, -5, which is 16 bytes. On arrival it becomes `factory.create(2, 10, 64, -5)`. Under the new lines `write` emits the same four ints in the same order. `read` reads them into locals in that order and calls `factory.create(2, 10, 64, -5)`. The old decoder relied on left-to-right evaluation of the argument list. The new one makes the order explicit with locals, so the read order no longer depends on the order of the arguments.

Id assignment also has to stay identical. Today the constructor runs `initElements` over the list, and each `addButtonMessage` call takes one id. After the change each `addButtonMessage` still leads to exactly one `registerMessage` with exactly one `messageID++`, and the middle and top layers never increment the counter themselves. If the elements make the same calls as before, they get the same ids. A new element that calls the generic method simply takes the next id in sequence. The rule that both sides must build the list identically now covers every message, not just buttons, so I reword the doc comment to say so. I also put a short comment on the field stating that it is shared by every registration path.

On a dedicated server the client-only `initElements` overrides are stripped, as the constructor comment says. That is an existing constraint and this change does not touch it. Any element that registers messages of its own still has to do so from code that runs on both sides, just as button registration must. I point that out in the doc comment, since a new message type is exactly where someone might get it wrong.

As for edge cases: a subclass of `ButtonMessage` that carries extra fields is still serialized as the four base ints only. The factory only receives those four ints today as well, so nothing changes there. A subclass that already declares its own `write(PacketBuffer)` would now override the base one. That is probably not the case for the shop messages, but it still needs to be checked across the gui package. The generic method's type parameter is unbounded, so a plain record-like class with its own encode and decode functions works without extending `ButtonMessage`.

A test should pin down three things. First, a `ButtonMessage(2, 10, 64, -5)` written into a fresh `PacketBuffer` is exactly 16 bytes and decodes back to the same four values through `read`. Second, registering one button message and then one generic message takes two consecutive ids in that order. Third, the server-bound handler calls the action with the sender and marks the context handled. The first check guards compatibility with existing clients, and the second guards the shared counter.

Callers see no difference. `MainServerMod` still builds `new MainServerModElements()`. The gui and itemgroup elements still extend `ModElement` and `GuiContainer` with the same constructors. `addButtonMessage` keeps its signature and behaviour. What elements gain is two new registration methods and a public encode and decode pair on `ButtonMessage`.

@@ -2,6 +2,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.mainserver.gui.GUIShopBlockGui;
 import net.mcreator.mainserver.gui.GUIShopChoixGui;
@@ -16,8 +19,10 @@
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.network.NetworkEvent;
 
 public class MainServerModElements {
+	// Shared by every registration method below; only addNetworkMessage advances it.
 	private int messageID;
 	// In the order of their sort ids.
 	public final List<ModElement> elements = Arrays.asList(new BuildItemGroup(this), new MoneyGUIGui(this), new GUIShopChoixGui(this),
@@ -30,24 +35,35 @@
 	}
 
 	/**
-	 * Each call takes the next message id, so ids follow the order of the elements list; both
-	 * sides must build that list identically or buttons reach the wrong handler.
+	 * Registers a message of any shape. Each call takes the next message id, so ids follow the
+	 * order of the elements list and of the calls within each element; both sides must make the
+	 * same calls in the same order, from code that runs on both sides, or messages reach the
+	 * wrong handler.
+	 */
+	public <T> void addNetworkMessage(Class<T> type, BiConsumer<T, PacketBuffer> encoder, Function<PacketBuffer, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+		MainServerMod.PACKET_HANDLER.registerMessage(messageID++, type, encoder, decoder, handler);
+	}
+
+	/**
+	 * Like addNetworkMessage, but the action runs on the main thread, not the network thread,
+	 * with the player who sent the packet (null if the server sent it), and the packet is
+	 * marked handled.
+	 */
+	public <T> void addServerBoundMessage(Class<T> type, BiConsumer<T, PacketBuffer> encoder, Function<PacketBuffer, T> decoder,
+			BiConsumer<T, PlayerEntity> action) {
+		addNetworkMessage(type, encoder, decoder, (message, context) -> {
+			context.get().enqueueWork(() -> action.accept(message, context.get().getSender()));
+			context.get().setPacketHandled(true);
+		});
+	}
+
+	/**
+	 * A server-bound message in the button wire form; takes one message id like any other.
 	 */
 	public <T extends ButtonMessage> void addButtonMessage(Class<T> type, ButtonMessage.Factory<T> factory, ButtonMessage.Action action) {
-		// Wire form: four ints in the order buttonID, x, y, z (16 bytes); the decoder reads them
-		// back in the same order.
-		MainServerMod.PACKET_HANDLER.registerMessage(messageID++, type, (message, buffer) -> {
-			buffer.writeInt(message.buttonID);
-			buffer.writeInt(message.x);
-			buffer.writeInt(message.y);
-			buffer.writeInt(message.z);
-		}, buffer -> factory.create(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()),
-				(message, context) -> {
-					// Runs on the server main thread, not the network thread, with the player who
-					// sent the packet.
-					context.get().enqueueWork(() -> action.handle(context.get().getSender(), message.buttonID, message.x, message.y, message.z));
-					context.get().setPacketHandled(true);
-				});
+		addServerBoundMessage(type, ButtonMessage::write, buffer -> ButtonMessage.read(buffer, factory),
+				(message, sender) -> action.handle(sender, message.buttonID, message.x, message.y, message.z));
 	}
 
 	public static class ModElement {
@@ -101,6 +117,25 @@
 			this.z = z;
 		}
 
+		/**
+		 * Wire form: four ints in the order buttonID, x, y, z (16 bytes); read reads them back in
+		 * the same order.
+		 */
+		public void write(PacketBuffer buffer) {
+			buffer.writeInt(buttonID);
+			buffer.writeInt(x);
+			buffer.writeInt(y);
+			buffer.writeInt(z);
+		}
+
+		public static <T> T read(PacketBuffer buffer, Factory<T> factory) {
+			int buttonID = buffer.readInt();
+			int x = buffer.readInt();
+			int y = buffer.readInt();
+			int z = buffer.readInt();
+			return factory.create(buttonID, x, y, z);
+		}
+
 		public interface Factory<T> {
 			T create(int buttonID, int x, int y, int z);
 		}
